Recording a payment against a reminder loses everything the payment flow knows about it. The reminder row already has columns for a transaction id and an order id, but recording a payment, whether it adds a new Paid Thru row or marks an existing one paid, never fills them. Afterwards there is no way to find which reminder a given payment order settled. Callers should be able to pass the transaction and order ids when they record a payment, and to look a reminder up by its order id later. Existing calls that record payments without ids must behave exactly as they do now.

The reminder table carries `transactionId` and `orderId` columns. They are parceled and printed by `toString`, and rows built from a server reminder copy them from `Account.Reminder`. The path that records a payment on the device ignores them. `recordReminder` takes category, the two account ids, a reminder id, amount, paid date, title and repeat, and nothing that identifies the payment.

In its insert branch it builds a Paid Thru row through the local constructor and saves it. In its update branch it sets status, payment status, paid date and amount on the matched row and saves it. Neither branch touches the two id columns. A payment made in the app can leave a row marked "SUCCESS" with no link back to the order that produced it.

The second half of the gap is lookup. Every finder in the class selects by server or local account id: unpaid, paid-thru, last paid date and last amount. A payment callback usually knows only its order id. It has no way to get from that id back to the reminder, even when the id has been stored.

I want the ids to travel with the payment, so I am adding a second `recordReminder` that takes `transactionId` and `orderId` after the existing arguments. The current eight-argument signature stays. It becomes a one-line delegation that passes empty strings. AccountTable calls `recordReminder(category, serverAccountId, localAccountId, reminderId, amount, paidDate, title, repeat)`, and that call has to compile and behave exactly as it does today. Keeping the old signature as a delegate is the least intrusive way to do that.

I considered changing the existing signature and updating the caller, but this change is confined to this class. I also considered a separate method that stamps ids onto a row after the fact, but that would need its own way to find the row again. The two branches of `recordReminder` already locate the right row.

Inside the new method, both branches fill the ids only when the value given is non-empty, tested with `TextUtils.isEmpty` so that null is accepted too. For the insert branch it makes little difference, because the freshly built row starts with empty ids; I note that in a comment at that spot. It matters for the update branch. A row that came from the server may already carry an order id copied from `Account.Reminder`. A re-record without ids should not wipe it to an empty string.

This rule also makes the delegation exact. The old overload passes "" for both ids, so neither `if` fires. Both branches then do precisely what they did before: the same status, the same "SUCCESS" payment status, the same untrimmed amount, and the same saves. I keep the order of the existing setters and add the id setters just before `save()`, so the values are part of the single write.

For assignment I use setters rather than touching the public fields directly. The class already pairs most of its columns with accessors, such as `setPaymentStatus` and `setStatus`, and there are none for these two. So I add `getTransactionId`, `setTransactionId`, `getOrderId` and `setOrderId` beside `getPayType`. The fields stay public, because other code may read them directly.

The lookup is a new static `findReminderByOrderId`. It returns null straight away for a null or empty order id. Querying `order_id = ''` would match every locally created row, since those start with an empty order id, and that would be worse than useless. Otherwise it selects on `order_id` and orders by `paid_date DESC`.

Order ids should be unique per payment, but nothing enforces that. Server rows carry whatever the server sent, and a server row and a local row might carry the same id. So I take the first row of a descending paid-date sort, which is the most recently paid match, and return null when the list is empty. I follow the file's existing pattern of `execute()` plus a null and empty check rather than reaching for a different query call. I place the method next to `findReminderIdFrom`, where the other id-based lookups live.

Some examples under the new method. Take `recordReminder` with reminderId "", amount "100", paidDate P, transactionId "T1" and orderId "O1". Today's eight-argument call inserts a Paid Thru row whose transaction id and order id are both "". The new call inserts the same row with "T1" and "O1". `findReminderByOrderId("O1")` then returns it, and `findReminderByOrderId("")` returns null.

Now take the update branch with reminderId "r1", matching an existing row whose order id is "O0" from the server. The old call leaves "O0" in place and sets status "Paid Thru", payment status "SUCCESS" and the paid date. The new call with orderId "O9" stores "O9". The new call with orderId "" keeps "O0". The branch still updates only `reminders.get(0)`, the smallest reminder id at or above "r1", and still saves nothing when there is no match.

The class header says the finders use the server id and otherwise the local id. That stops being the whole story once a finder keys on the order id, so I extend that comment to mention that payments can carry their ids and that rows can be found by order id. I also extend the doc on `recordReminder` to say what the old overload passes and that empty ids keep stored values. The local constructor's note that transaction and order ids start empty stays true, because the constructor is unchanged.

A test should pin four things. First, the old overload still leaves both ids empty on an inserted row and does not disturb existing ids on an updated row. Second, the new overload stores non-empty ids in both branches and keeps stored ids when given empty or null. Third, `findReminderByOrderId` returns null for null, empty and unknown ids. Fourth, when two rows share an order id, it returns the one with the larger paid date. Parceling needs no change, because `writeToParcel` and the Parcel constructor already carry both fields, so a round trip after recording should preserve them.

@@ -4,7 +4,8 @@
  * reminders through saveAccountReminders or from a logged payment through recordReminder, and each
  * constructor derives the month-day text and month label from the reminder date. Finders use the
  * server id when it is non-empty and otherwise the local id, while the delete helpers act on every
- * non-empty id. Rows also pass between Android components as Parcelables.
+ * non-empty id. A recorded payment may carry the transaction and order ids of the payment, and a row
+ * can be found again by its order id. Rows also pass between Android components as Parcelables.
  */
 package com.fenrorio.cube.database;
 
@@ -272,6 +273,22 @@
         return payType;
     }
 
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    public void setTransactionId(String transactionId) {
+        this.transactionId = transactionId;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
     @Override
     public String toString() {
         return "ReminderTable{" +
@@ -439,6 +456,28 @@
     }
 
     /**
+     * Returns the row that carries the given payment order id, so a payment callback that only
+     * knows the order can find the reminder it settled. Returns null when orderId is null or empty
+     * or no row matches; if several rows share the id, the one with the latest paid date wins.
+     */
+    public static ReminderTable findReminderByOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+
+        List<ReminderTable> reminders = new Select()
+                .from(ReminderTable.class)
+                .where("order_id = ?", orderId)
+                .orderBy("paid_date DESC")
+                .execute();
+
+        if (reminders != null && !reminders.isEmpty()) {
+            return reminders.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Moves the account's local rows onto a server id. findReminders with an empty server id
      * selects by local id, so rows with an empty status are not updated. Each loaded row already
      * has a row id, so save updates it in place, and the local id is kept alongside the new server
@@ -616,11 +655,25 @@
     /**
      * Records a payment. With an empty reminderId it inserts a new Paid Thru row whose reminder id
      * is the current time in milliseconds and whose reminder and paid dates both equal paidDate;
-     * otherwise it marks an existing row paid. reminderId must not be null.
+     * otherwise it marks an existing row paid. reminderId must not be null. No transaction or order
+     * id is recorded, so ids already stored on an updated row are kept.
      */
     public static void recordReminder(String category, String serverAccountId, String localAccountId,
                                       String reminderId, String amount,
                                       long paidDate, String title, String repeat) {
+        recordReminder(category, serverAccountId, localAccountId, reminderId, amount,
+                paidDate, title, repeat, "", "");
+    }
+
+    /**
+     * Same as the overload above, but also stores the payment's transaction and order ids on the
+     * inserted or updated row. Null or empty ids are not written, so an updated row keeps the ids
+     * it already had.
+     */
+    public static void recordReminder(String category, String serverAccountId, String localAccountId,
+                                      String reminderId, String amount,
+                                      long paidDate, String title, String repeat,
+                                      String transactionId, String orderId) {
         if (reminderId.isEmpty()) {
             ReminderTable reminderTable = new ReminderTable(
                     serverAccountId,
@@ -635,6 +688,11 @@
                     String.valueOf(0),
                     title, repeat
             );
+            // The constructor leaves both ids empty; fill them when the payment supplied them.
+            if (!TextUtils.isEmpty(transactionId))
+                reminderTable.setTransactionId(transactionId);
+            if (!TextUtils.isEmpty(orderId))
+                reminderTable.setOrderId(orderId);
             reminderTable.save();
         } else {
             // Because findReminderIdFrom matches ids at or above reminderId, the row updated is
@@ -652,6 +710,10 @@
                 reminderTable.setPaidDate(paidDate);
                 // Unlike the constructors, setAmount stores the amount untrimmed.
                 reminderTable.setAmount(amount);
+                if (!TextUtils.isEmpty(transactionId))
+                    reminderTable.setTransactionId(transactionId);
+                if (!TextUtils.isEmpty(orderId))
+                    reminderTable.setOrderId(orderId);
                 reminderTable.save();
             }
         }
